The booking details screen shows the trip's dates and times only as text, so travellers must retype them into their calendar and may get them wrong. For an active booking, tapping a displayed date should open a prefilled new calendar event. Devices without a calendar app must not crash.

The screen parses `dateInbound` with `simpleDB` and renders it through `simpleNormal` into `lblDateHourFrom`. It does the same with `dateOutbound` and `lblDateHourTo`, unless the stored value is the zero date. These lines only set text, so the exact start time is known here but the user cannot pass it on. The screen can supply it directly, without anyone copying digits.

I prefer the platform's `ACTION_INSERT` intent on the calendar events URI to writing the event myself. It needs no calendar permission, and the user still reviews the event and saves it. The handler takes the stored string and parses it with `simpleDB`, not the rendered label, because the stored form is what `simpleDB` expects. The title reuses the text of `lblType`, which already describes the trip, so no new string resource is needed. I set no end time, because these lines give only a start for each leg.

With `dateInbound` at "2021-03-05 14:30:00", the label reads "05/03/2021 14:30" and tapping it does nothing today. With the handler, the same tap opens an event form that starts at that moment. With `dateOutbound` at "0000-00-00 00:00:00", the outbound label stays hidden and gets no handler, so the zero date never reaches the calendar. Both the label and the event use `simpleDB`, so they agree on the time as long as the calendar uses the device's time zone.

A booking whose `active` is 0 should not end up in a calendar, so the tap returns early in that case. A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and leave the screen as it is. `HealthActivity` and `MapActivity` open this screen with an ordinary intent, and they need nothing new. A test should check the action, begin time and title for each date, and that an inactive booking launches nothing.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -65,6 +67,23 @@
     }
 
 
+    /**
+     * Opens a new calendar event that starts at the given stored date. Inactive bookings are
+     * ignored.
+     */
+    private fun addToCalendar(storedDate: String?) {
+        if (booking?.active == 0) return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, simpleDB.parse(storedDate).time)
+        intent.putExtra(CalendarContract.Events.TITLE, lblType.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap does nothing.
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun setupBooking() {
         lblNumPass.text = booking?.numPassenger.toString() + ""
@@ -72,9 +91,11 @@
         lblType.text = if (booking?.type == 1) getString(R.string.inbound_low) else getString(R.string.in_out)
         // parse throws ParseException when the string does not match simpleDB's pattern.
         lblDateHourFrom.text = simpleNormal.format(simpleDB.parse(booking?.dateInbound))
+        lblDateHourFrom.setOnClickListener { addToCalendar(booking?.dateInbound) }
         // A zero date means the booking has no outbound trip
         if (booking?.dateOutbound != "0000-00-00 00:00:00") {
             lblDateHourTo.text = simpleNormal.format(simpleDB.parse(booking?.dateOutbound))
+            lblDateHourTo.setOnClickListener { addToCalendar(booking?.dateOutbound) }
         } else {
             lblDateHourTo.visibility = View.GONE
             lblDateTo.visibility = View.GONE
